When a business has no images, the photo pager on its details screen shows no pages at all, just blank space. It should show one page with the app logo as a placeholder, and tapping that page should not open the full-screen viewer with an empty list.

Today `getCount` returns `mPhotosList.size()`, so an empty image list gives the pager zero pages and `instantiateItem` is never called. The details screen then shows an empty area where the photos would be. The adapter already handles a missing image: for a null entry it calls `displayImage("", ...)` with the logo-based display options. It has no equivalent for the case where there are no entries at all.

I want an empty list to report one page and build that page as a logo placeholder. I could instead fill the caller's list with a single null entry. That would reuse the null branch, but the list is held by reference and belongs to the caller, so changing it would leak into their data. It would also leave a click listener that opens the full-screen viewer on a single empty URL. Handling the case inside the adapter avoids both problems. The order matters here. Once `getCount` returns 1 for an empty list, position 0 reaches `mPhotosList.get(position)`. That throws IndexOutOfBoundsException, and the outer catch only logs it. The view would never be added to the container, even though it is still returned as the page key. So the empty check has to come before that `get`. It has to add the view itself and return early, and it should not attach the click listener.

Take an empty list. Under the present lines it gives a count of 0 and no page. Under the new lines it gives a count of 1, and position 0 shows the logo through the same empty-URI call the null branch uses, with no tap action. A list of three entries gives a count of 3 either way and builds its pages exactly as before. `isViewFromObject` and `destroyItem` need no change, because the placeholder is the same inflated view added to the container. One caveat remains. If a caller later fills the list and calls `notifyDataSetChanged`, the default `getItemPosition` probably keeps the placeholder page, and that may need checking. The header comment also has to mention the extra page. A test should assert that an empty list gives a count of 1 and a placeholder page that is in the container and has no click listener.

@@ -4,7 +4,8 @@
  * instantiateItem adds each page view to the container and returns that view as the page key;
  * isViewFromObject matches by identity, and destroyItem removes the view again. Tapping an image
  * builds the URL list of all entries and opens FullScreenActivity with that list and the tapped
- * position. The page count is read from the list on every call.
+ * position. The page count is read from the list on every call; an empty list gets one
+ * placeholder page that shows the logo and opens nothing when tapped.
  */
 package com.galmerel.addressbook.adapter;
 
@@ -67,7 +68,8 @@
 
     @Override
     public int getCount() {
-        return mPhotosList.size();
+        // An empty list still gets one page, which shows the logo placeholder.
+        return mPhotosList.isEmpty() ? 1 : mPhotosList.size();
     }
 
     @Override
@@ -87,6 +89,13 @@
         // An exception while binding is logged, and the inflated view is still returned.
         try {
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager);
+            if (mPhotosList.isEmpty()) {
+                // Placeholder page: the logo only, with nothing to open in full screen.
+                DisplayImageOptions displayOptions = AppUtill.getDisplayOptions(mContext, R.drawable.logo);
+                mLoader.displayImage("", imageView, displayOptions);
+                container.addView(itemView);
+                return itemView;
+            }
             if (mPhotosList.get(position) != null) {
 
                 DisplayImageOptions displayOptions = AppUtill.getDisplayOptions(mContext, R.drawable.logo);
